When a step of the report-photo flow goes wrong, these tests fail with bare exceptions that say nothing about which step broke. If no marker shows up, the setup throws an index error. If the dialog, the camera button, the started activity or its output Uri is missing, it throws a NullPointerException. If the copy is never saved, the test dereferences null. Each failure should instead name the step that broke and what was expected. The app may also create "Сжатые фото" only when it saves a copy, and a missing folder should simply count as holding no files.

The setup and the shoot helper chain several calls, and each one assumes the previous step worked. In openPoint the code clicks dialogPusher. It then reads ShadowDialog.getLatestDialog(), looks up R.id.dirList, casts the first child view of the adapter to CheckBox, waits for markers and calls get(0) on the marker list. Any of these can fail. When they do, the message comes from the JVM rather than from the test: a NullPointerException, a ClassCastException, or an index-out-of-range exception from the list.

The marker wait is the clearest case. The loop runs while i < 100 and the marker list is empty. If the background load never produces a marker, the loop gives up after 100 rounds of 50 ms, and map.mMap.getMarkers().get(0) then fails with an index of 0 on a list of length 0. That says nothing about the GPX layer. I want an assertFalse after the loop whose message names t.gpx and the 100 checks 50 ms apart, so the reader knows the layer produced no marker.

For the dialog I keep the result of getLatestDialog() in a local Dialog and check it is not null. I check that the dir list exists, and that the adapter has a group with a child before asking for child 0 of group 0. Then I check that the child view is a CheckBox, and put the actual view in the message, before casting. These checks only add assertions and keep the order the steps run in. What the setup does when everything works stays the same.

The shoot helper has the same weakness at its start. It takes getLatestDialog() and findViewById(R.id.camera) without checking either. It reads .intent straight off getNextStartedActivityForResult(), which returns null when the click started nothing. It calls out.getPath() on a Uri taken from EXTRA_OUTPUT that may be absent. I split these into locals and give each an assertNotNull with a message that names the missing piece. To keep the started activity in a local I need Robolectric's ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult already returns, so its import comes along. Dialog and View also need imports. The two existing assertEquals calls, one on the action and one on the asked path, stay the same checks and only gain a message. With a message on the path check, a wrong name such as 42 (1).jpg where 42.jpg was expected reads as "the camera is asked to write the wrong file" rather than as a bare string mismatch.

The folder "Сжатые фото" is a separate problem. shoot calls Arrays.asList(small.list()) before returning the result, and small.list() again inside the polling loop. File.list() returns null when the directory does not exist. The first test never creates it, so whether that first call survives depends on whether the app has already made the folder. If it has not, Arrays.asList gets a null array and throws before the camera result is even delivered. Inside the loop the same null would break the for-each. A folder that does not exist yet really does hold no names, so I add a small static helper next to write that returns an empty array when list() gives null, and use it in both places. numberFollowsTheHighestOfThisIdOnly calls small.mkdirs() itself, so nothing changes there. This takes no check away. If the copy never appears, f stays null and the tests now say so plainly.

That leads to the callers of shoot. It is documented to return null when nothing new was written, and the cancelled case depends on that. The RESULT_OK cases then call first.getName() or shoot(...).getName() straight away, so a missing copy shows up as a NullPointerException inside an assertTrue argument. In photoIsTurnedScaledAndSavedUnderTheNextName I put an assertNotNull after each successful shot, naming the asked file: "no copy of 42.jpg was saved in Сжатые фото". In numberFollowsTheHighestOfThisIdOnly the two chained calls become locals with the same null check. The name checks there also gain the file name as their message, as the first test already does. The check that the second name starts with 42_(5) used to print nothing on failure. It now prints the name it actually got.

The cancelled shot asserts null with no message. If the app did save a copy after a cancel, the only output would be that the value was expected to be null, followed by the value it actually got. I keep the result in a local and use it in the message, so the stray file's path appears.

onlyExifQuarterTurnsTurnThePhoto passes shoot's result straight into look, so the null check for that test belongs in look. I assert there that the file is not null, and also that BitmapFactory.decodeStream returned a bitmap. decodeStream returns null for bytes it cannot decode. The polling loop stops after 100 checks whatever it has, so a truncated or empty file can reach look, and b.getWidth() would then throw. The new message gives the file name and its length in bytes. That makes an empty file or a half-written one obvious from the length.

I considered making shoot itself fail when no copy appears, which would spare the callers their checks. But the cancelled case relies on shoot returning null, and its comment says so. A second helper only for successful shots would split one flow into two paths. Checks at the call sites, plus the one in look, keep shoot's contract unchanged, and the comment on the polling loop stays true.

Two examples show the difference. Say the background load yields no marker. Today openPoint ends in an index-out-of-range exception from get(0). With the new check it fails with a message saying no marker appeared from t.gpx within the 100 checks. Or say the camera button starts nothing. Today the first line after the click throws a NullPointerException on .intent. With the new check the failure reads "tapping the camera button started no activity for result". In both cases the passing runs stay the same: 700x980 for orientations 6 and 8, 700x500 for 1, 3 and 5, and the 42_(5) name.

No assertion is loosened or dropped. Every existing assertEquals and matches pattern is kept with the same expected value; some only gain a message. The missing-folder helper changes behaviour only where a NullPointerException happened before, and there the tests now either go on or fail with a named step.

@@ -10,12 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.*;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.*;
 import java.io.*;
 import java.nio.file.Files;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,30 @@
 		photos = new File(map.MYPATH + "/Shukach/Фото для отчета");
 		small = new File(photos, "Сжатые фото");
 		map.findViewById(R.id.dialogPusher).performClick();
-		ExpandableListView list = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.dirList);
-		((CheckBox) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).setChecked(true);
+		Dialog layers = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping dialogPusher opened no layer dialog", layers);
+		ExpandableListView list = (ExpandableListView) layers.findViewById(R.id.dirList);
+		assertNotNull("the layer dialog has no dirList", list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("the layer list shows no layer under " + layer,
+				adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0);
+		View row = adapter.getChildView(0, 0, true, null, list);
+		assertTrue("the first layer row is not a CheckBox but " + row, row instanceof CheckBox);
+		((CheckBox) row).setChecked(true);
 		// Markers come from a background load, so up to 100 checks 50 ms apart wait for one.
 		for (int i = 0; i < 100 && map.mMap.getMarkers().isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no marker appeared from t.gpx within 100 checks 50 ms apart",
+				map.mMap.getMarkers().isEmpty());
 		map.onMarkerClick(map.mMap.getMarkers().get(0));
+	}
+
+	/** The names in dir, none while dir does not exist yet. */
+	static String[] names(File dir) {
+		String[] s = dir.list();
+		return s == null ? new String[0] : s;
 	}
 
 	static void write(File f, String s) throws IOException {
@@ -69,12 +88,21 @@
 	 * 1400x1000 photo and returns the new file of "Сжатые фото" once written, or null.
 	 */
 	File shoot(String asked, int orientation, int result) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		Intent camera = shadowOf(map).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Dialog point = ShadowDialog.getLatestDialog();
+		assertNotNull("no point dialog is open to shoot " + asked + " from", point);
+		View button = point.findViewById(R.id.camera);
+		assertNotNull("the point dialog has no camera button", button);
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+		assertNotNull("tapping the camera button started no activity for result", started);
+		Intent camera = started.intent;
+		assertEquals("the camera button started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE,
+				camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent asks for no output file (EXTRA_OUTPUT)", out);
 		// The asked name counts earlier shots: 42.jpg, then 42 (1).jpg, then 42 (2).jpg.
-		assertEquals(new File(photos, asked).getPath(), out.getPath());
+		assertEquals("the camera is asked to write the wrong file", new File(photos, asked).getPath(),
+				out.getPath());
 		Bitmap b = Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888);
 		try (OutputStream os = new FileOutputStream(out.getPath())) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -83,8 +111,9 @@
 		// EXIF orientation as a camera writes it; 6 and 8 are the quarter turns.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
-		// Names present before the result, so only the new copy is picked up.
-		List<String> before = Arrays.asList(small.list());
+		// Names present before the result, so only the new copy is picked up; a folder that does
+		// not exist yet has none.
+		List<String> before = Arrays.asList(names(small));
 		shadowOf(map).receiveResult(camera, result, new Intent());
 		File f = null;
 		// Stops once a new file exists, is not empty and keeps the same length over two checks 50
@@ -93,7 +122,7 @@
 			n = f == null ? -1 : f.length();
 			Thread.sleep(50);
 			f = null;
-			for (String s : small.list()) {
+			for (String s : names(small)) {
 				if (!before.contains(s)) f = new File(small, s);
 			}
 		}
@@ -102,8 +131,10 @@
 
 	/** The size of the photo: a quarter turn makes the landscape photo portrait. */
 	static String look(File f) throws IOException {
+		assertNotNull("no copy was saved in Сжатые фото", f);
 		try (InputStream is = new FileInputStream(f)) {
 			Bitmap b = BitmapFactory.decodeStream(is);
+			assertNotNull(f.getName() + " (" + f.length() + " bytes) does not decode as an image", b);
 			return b.getWidth() + "x" + b.getHeight();
 		}
 	}
@@ -111,6 +142,7 @@
 	@Test
 	public void photoIsTurnedScaledAndSavedUnderTheNextName() throws Exception {
 		File first = shoot("42.jpg", 6, Activity.RESULT_OK);
+		assertNotNull("no copy of 42.jpg was saved in Сжатые фото", first);
 		// The first copy is named with the id, an underscore and nine letters or digits; later
 		// ones put (n) after the underscore.
 		assertTrue(first.getName(), first.getName().matches("42_[a-zA-Z0-9]{9}\\.jpg"));
@@ -118,10 +150,12 @@
 		// 1400x1000 scales by 0.5 to 700x500.
 		assertEquals("700x980", look(first));
 		File second = shoot("42 (1).jpg", 1, Activity.RESULT_OK);
+		assertNotNull("no copy of 42 (1).jpg was saved in Сжатые фото", second);
 		assertTrue(second.getName(), second.getName().matches("42_\\(1\\)[a-zA-Z0-9]{9}\\.jpg"));
 		assertEquals("700x500", look(second));
 		// When the camera is cancelled, no copy is saved.
-		assertNull(shoot("42 (2).jpg", 1, Activity.RESULT_CANCELED));
+		File cancelled = shoot("42 (2).jpg", 1, Activity.RESULT_CANCELED);
+		assertNull("a cancelled shot still saved " + cancelled, cancelled);
 	}
 
 	@Test
@@ -130,10 +164,14 @@
 		new File(small, "7_(5)a.jpg").createNewFile();
 		// Numbers of other ids do not count, and 420 is not taken as 42.
 		new File(small, "420_(9)b.jpg").createNewFile();
-		assertTrue(shoot("42.jpg", 1, Activity.RESULT_OK).getName().matches("42_[a-zA-Z0-9]{9}\\.jpg"));
+		File first = shoot("42.jpg", 1, Activity.RESULT_OK);
+		assertNotNull("no copy of 42.jpg was saved in Сжатые фото", first);
+		assertTrue(first.getName(), first.getName().matches("42_[a-zA-Z0-9]{9}\\.jpg"));
 		new File(small, "42_(4)c.jpg").createNewFile();
 		// With 42_(4) present, the next name is 42_(5), one above the highest number of this id.
-		assertTrue(shoot("42 (1).jpg", 1, Activity.RESULT_OK).getName().startsWith("42_(5)"));
+		File next = shoot("42 (1).jpg", 1, Activity.RESULT_OK);
+		assertNotNull("no copy of 42 (1).jpg was saved in Сжатые фото", next);
+		assertTrue(next.getName(), next.getName().startsWith("42_(5)"));
 	}
 
 	@Test
